The recommended-lock store is harder to follow than it should be. The defaults are added one entry at a time in a static block. The cache file name is spelled out twice. The string-list check and the list-loading path repeat the same null and empty tests. Worse, when no saved server list is used, the removal of configured packages edits the shared default list itself, and `loadRecommendList` hands that shared list to callers. I want the logic simplified so that the defaults are never changed. The suggested packages, their order and the file name on disk must stay exactly as they are.

Today the store builds its defaults in a static initializer. It starts with an empty `ArrayList` and calls `defaultRecommendApps.add(...)` twenty-nine times, all but one call with a trailing comment. The list never has to change after class load, yet it is declared as a plain mutable `ArrayList`. Nothing stops anyone from changing it, and `loadRecommendList` does change it.

In `loadRecommendList`, `appList` starts out pointing at `defaultRecommendApps`. It is swapped for the list read from the file only when that object passes `isStringList` and then passes a second, redundant null-and-empty test. After that, each key of `lockedAppsConfig` is looked up with `indexOf` and removed by index. When the saved file is missing or unusable, those removals act on the static defaults. The method then returns that same static list to its caller. The comment above the assignment admits this. It is the awkward part: a public method's result aliases class-wide state, and whoever receives it can shrink the defaults for everyone.

Here is a concrete case. With no saved file and a config holding only `com.whatsapp`, the first call removes that entry from the static list, which drops from twenty-nine entries to twenty-eight. The returned list is the static list, so `getRecommendList` copies twenty-eight entries into its cache. The result is correct, but the defaults are now permanently twenty-eight entries long. The only thing that keeps a second call safe is that removing a package twice happens to be harmless.

`getRecommendList` takes a second defensive step. It allocates a new `ArrayList`, calls `loadRecommendList`, and then `addAll`s the result. That copy exists only because the result might be the static list. If `loadRecommendList` always returned a list of its own, the cache could simply be that list.

So the plan is to make `loadRecommendList` always work on a fresh copy. The copy is a new `ArrayList` built from whichever source is chosen: the saved list when `isStringList` accepts it, otherwise the defaults. Removals then touch only that copy. That lets me declare the defaults once as `Collections.unmodifiableList(Arrays.asList(...))`, which replaces the static block. I keep every package string in the same order, with any trailing comment beside it, so the built-in list is byte-for-byte the same data. An unmodifiable wrapper also turns any future attempt to edit the defaults into an immediate failure rather than silent drift.

I considered a smaller fix: keep the static block and only copy inside `loadRecommendList`. That would fix the aliasing, but it would leave the twenty-nine repetitive `add` lines and a mutable shared list that nothing protects. Going the other way, I could have `getRecommendList` keep copying and leave `loadRecommendList` alone. That protects the cache but not the defaults, and direct callers of the public `loadRecommendList` would still receive the shared list. Copying at the point where the source is chosen fixes both at once. It also makes the extra copy in `getRecommendList` unnecessary, so that method reduces to one lazy assignment of `loadRecommendList()` into `recommendCache`.

The check in `isStringList` can also be tighter. `instanceof` is already false for null, so the leading null test is redundant. The remaining empty and first-element tests collapse into a single boolean return. The semantics stay exactly as the javadoc describes: only the first element is inspected, and an empty list counts as unusable. Because `isStringList` already rejects null and empty lists, the repeated `strings != null && !strings.isEmpty()` test inside `loadRecommendList` is dead and can go. Choosing the source then fits on one line with a conditional.

The removal loop has its own small redundancy. The `isEmpty()` guard before the `for` loop does nothing, because iterating an empty key set simply runs zero times. The `indexOf` plus `remove(int)` pair is exactly what `List.remove(Object)` does: it removes the first equal element, if there is one. Since `pkg` is typed `String`, the call resolves to the `Object` overload and not the index overload. The explanatory comment about one copy being removed per configured package still holds, so I keep it and reword it for `remove(Object)`.

Take a saved list `["a", "b", "a"]` with config key `"a"`. The current code finds index 0, removes it, and returns `["b", "a"]`. The new code copies the list, removes the first `"a"`, and also returns `["b", "a"]`. The only difference is that the deserialized object itself is no longer modified, which nobody relies on because it is discarded anyway.

The file name `server_recommend_lock_apps.cfg` appears in both the read and the write. I pull it into one private constant. The value must not change, because files already on devices use that name. A comment on the constant will say so, so that a later tidy-up does not rename it.

The one difference a caller could notice is in `loadRecommendList`. When the defaults are used, it now returns a new mutable `ArrayList` rather than the class's shared list, and the defaults keep all twenty-nine entries after any call. Contents and order are identical to today in every case. `AppManager` keeps its `recommendList` from `getRecommendList()`. It still gets a mutable `ArrayList`, and it still gets the same object on every later call, because the cache is assigned once under the method's `synchronized` lock. The javadoc saying later calls return the same mutable list therefore stays true.

A few edge cases need checking. A saved list that passes `isStringList` but holds a non-String element after the first gets copied just as `addAll` copied it before, so nothing changes there. If the file holds some `List` implementation that cannot be modified, today's `remove(index)` on it would throw. Copying first actually avoids that. `saveRecommendList` still posts the write to the main thread and still never resets the cache, and its javadoc stays accurate. I need two new imports, `java.util.Arrays` and `java.util.Collections`.

The comment above the old `appList` assignment becomes false, so I replace it with one that says the copy keeps both the defaults and the saved list untouched. The header comment describes the saved-list-or-defaults choice, the key removal and the one-time caching. All of that still holds, so it stays.

For tests, I would pin down several behaviours. With no saved file and a config containing `com.whatsapp`, calling `loadRecommendList` twice should return twenty-eight entries each time, in default order. A third call made after clearing the config, or through a fresh store, should see all twenty-nine defaults again. A saved list `["a", "b", "a"]` with key `"a"` should yield `["b", "a"]`. An empty saved list should fall back to the defaults. Finally, `getRecommendList` should return the identical object on repeated calls.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,39 @@
 
 public class RecommendAppStore {
     //客户端保存的推荐列表
-    private static final List<String> defaultRecommendApps = new ArrayList<>();
+    private static final List<String> defaultRecommendApps = Collections.unmodifiableList(Arrays.asList(
+            "com.android.settings",//Setting
+            "com.android.chrome",//浏览器
+            "com.android.contacts",//通讯录
+            "com.android.mms",//信息
+            "com.whatsapp",//Whatsapp
+            "com.facebook.orca",//messager
+            "com.facebook.mlite",//messenger lite
+            "com.viber.voip",//viber
+            "org.telegram.messenger",//Telegram
+            "jp.naver.line.android",//line
+            "com.skype.raider",//skype
+            "com.facebook.katana",//facebook
+            "com.facebook.lite",//facebook lite
+            "com.instagram.android",//instagram
+            "com.snapchat.android",//snapchat
+            "com.google.android.apps.messaging",//messages
+            "com.google.android.gm",//gmail
+            "com.microsoft.office.outlook",//outlook
+            "com.kakao.talk",//Kakao Talk
+            "com.twitter.android",//Twitter
+            "com.google.android.apps.plus",//Google Plus
+            "com.google.android.apps.photos",//Google Photos
+            "com.google.android.contacts",//Google Contacts
+            "com.imo.android.imoim",//imo
+            "com.zing.zalo",//Zalo
+            "com.lenovo.anyshare.gps",
+            "com.google.android.apps.walletnfcrel",//Google Wallet
+            "com.paypal.android.p2pmpobile",//PayPal
+            "com.tencent.mm"//Wechat
+    ));
+    // Name of the saved server list on disk; existing files rely on it, so it must not change.
+    private static final String RECOMMEND_FILE_NAME = "server_recommend_lock_apps.cfg";
     private static volatile RecommendAppStore instance = null;
     /**
      * Its keys are removed from whichever list loadRecommendList picks; it is never null after
@@ -42,56 +76,15 @@
         }
     }
 
-    static {
-        defaultRecommendApps.add("com.android.settings");//Setting
-        defaultRecommendApps.add("com.android.chrome");//浏览器
-        defaultRecommendApps.add("com.android.contacts");//通讯录
-        defaultRecommendApps.add("com.android.mms");//信息
-        defaultRecommendApps.add("com.whatsapp");//Whatsapp
-        defaultRecommendApps.add("com.facebook.orca");//messager
-        defaultRecommendApps.add("com.facebook.mlite");//messenger lite
-        defaultRecommendApps.add("com.viber.voip");//viber
-        defaultRecommendApps.add("org.telegram.messenger");//Telegram
-        defaultRecommendApps.add("jp.naver.line.android");//line
-        defaultRecommendApps.add("com.skype.raider");//skype
-        defaultRecommendApps.add("com.facebook.katana");//facebook
-        defaultRecommendApps.add("com.facebook.lite");//facebook lite
-        defaultRecommendApps.add("com.instagram.android");//instagram
-        defaultRecommendApps.add("com.snapchat.android");//snapchat
-        defaultRecommendApps.add("com.google.android.apps.messaging");//messages
-        defaultRecommendApps.add("com.google.android.gm");//gmail
-        defaultRecommendApps.add("com.microsoft.office.outlook");//outlook
-        defaultRecommendApps.add("com.kakao.talk");//Kakao Talk
-        defaultRecommendApps.add("com.twitter.android");//Twitter
-        defaultRecommendApps.add("com.google.android.apps.plus");//Google Plus
-        defaultRecommendApps.add("com.google.android.apps.photos");//Google Photos
-        defaultRecommendApps.add("com.google.android.contacts");//Google Contacts
-        defaultRecommendApps.add("com.imo.android.imoim");//imo
-        defaultRecommendApps.add("com.zing.zalo");//Zalo
-        defaultRecommendApps.add("com.lenovo.anyshare.gps");
-        defaultRecommendApps.add("com.google.android.apps.walletnfcrel");//Google Wallet
-        defaultRecommendApps.add("com.paypal.android.p2pmpobile");//PayPal
-        defaultRecommendApps.add("com.tencent.mm");//Wechat
-    }
-
     /**
      * Checks the first element only. An empty list counts as unusable, so the defaults apply.
      */
     private boolean isStringList(Object obj2) {
-        if (obj2 == null) {
-            return false;
-        }
         if (!(obj2 instanceof List)) {
             return false;
         }
         List list = (List) obj2;
-        if (list.isEmpty()) {
-            return false;
-        }
-        if (!(list.get(0) instanceof String)) {
-            return false;
-        }
-        return true;
+        return !list.isEmpty() && list.get(0) instanceof String;
     }
 
     public static RecommendAppStore getInstance() {
@@ -111,38 +104,25 @@
      */
     @NonNull
     public synchronized List<String> getRecommendList() {
-        if (recommendCache != null) {
-            return recommendCache;
+        if (recommendCache == null) {
+            recommendCache = loadRecommendList();
         }
-        recommendCache = new ArrayList<>();
-        List<String> strings = loadRecommendList();
-        recommendCache.addAll(strings);
         return recommendCache;
     }
 
     @NonNull
     public List<String> loadRecommendList() {
-        // When no saved list is used, the removals below act on the static default list itself.
-        List<String> appList = defaultRecommendApps;
         //查看是否需要更新客户端列表
-        final Object saveList = ObjectFileStore.readObjectFromFile(context, "server_recommend_lock_apps.cfg");
-        if (isStringList(saveList)) {
-            List<String> strings = (List<String>) saveList;
-            if (strings != null && !strings.isEmpty()) {
-                appList = strings;
-            }
-        }
+        final Object saveList = ObjectFileStore.readObjectFromFile(context, RECOMMEND_FILE_NAME);
+        List<String> source = isStringList(saveList) ? (List<String>) saveList : defaultRecommendApps;
+        // Work on a copy so the removals below never touch the defaults or the saved list.
+        List<String> appList = new ArrayList<>(source);
 
         Set<String> lockedPackageList = lockedAppsConfig.keySet();
-        if (!lockedPackageList.isEmpty()) {
-            for (String pkg : lockedPackageList) {
-                // indexOf finds only the first occurrence, so one copy is removed per configured
-                // package.
-                int index = appList.indexOf(pkg);
-                if (index != -1) {
-                    appList.remove(index);
-                }
-            }
+        for (String pkg : lockedPackageList) {
+            // remove(Object) drops only the first occurrence, so one copy is removed per configured
+            // package.
+            appList.remove(pkg);
         }
         return appList;
     }
@@ -155,7 +135,7 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                ObjectFileStore.writeObjectToFile(context, "server_recommend_lock_apps.cfg", list);
+                ObjectFileStore.writeObjectToFile(context, RECOMMEND_FILE_NAME, list);
             }
         });
     }
